The hand panel always packs the shown hand against the left edge, which looks lopsided when the panel is much wider than the hand. Callers should be able to ask for the hand to be centred horizontally instead, while the left-packed layout stays the default.

Today `paint` sets a local `offset` to 0 and adds it to every x position: the face-up enabled cards, the cropped backs and the final full back. That makes `offset` the natural place to shift the whole hand. Because it is never anything but 0, the hand always starts at x = 0. The panel's hit box in `refresh` already covers the full width, so moving the drawing does not affect mouse handling.

I want an opt-in flag that is off by default, plus a setter. Callers that never touch it keep exactly today's layout, and the existing construction with `(defaultAction, this.sounds)` still compiles. I prefer a flag to centring unconditionally, because that would change every existing use. I also prefer it to a constructor parameter, because a parameter would break that construction call.

The hand's width follows from how `paint` lays out the slots. The first `cards.length-1` slots each advance by `images.getSpacing()`, and the last slot gets a whole card, either a face drawn with `drawCard` or a full back image. So the width is `(cards.length-1)*spacing` plus the back image's width, which I read with `getWidth(panel)`, the same observer the drawing calls already use. The offset is half of the free space, clamped at 0. For an empty hand I leave the offset at 0, since nothing is drawn anyway. `getWidth` can return -1 while the image is still loading; the result is then a slightly large offset on that one frame, which is harmless, and the next paint corrects it. The setter does not repaint by itself, so callers should set the flag before the panel is shown, or repaint afterwards. The header comment says the hand is "packed to the left", so I will adjust it to say that this is the default.

Example: a hand of 5 cards with spacing 20, a back image 70 wide and a panel 300 wide. Today the hand spans x = 0 to 150. With centring on, the hand width is 4*20+70 = 150, so the offset is (300-150)/2 = 75 and the hand spans 75 to 225. If the panel is only 120 wide, the difference is negative and the clamp keeps the offset at 0, matching today's output. A test should check that the default leaves the offset at 0 and that the centred offset and the clamp behave as shown.

@@ -1,5 +1,6 @@
 /*
- * Seat panel that shows a hand with only the enabled cards face up, packed to the left, and card
+ * Seat panel that shows a hand with only the enabled cards face up, packed to the left (or centred
+ * horizontally when requested), and card
  * backs in the remaining slots. setHand stores the layout and plays a sound. A left-button release
  * that the base handling does not consume clears the selection and notifies the listener.
  */
@@ -23,6 +24,17 @@
 	private boolean[] enabledCards;
 
 	private ActionListener listener2;
+
+	/** When true, the hand is drawn centred horizontally instead of against the left edge. */
+	private boolean centered;
+
+
+	/**
+	 * Chooses whether the hand is centred horizontally in the panel. Takes effect on the next paint.
+	 */
+	final void setCentered(boolean centered) {
+		this.centered = centered;
+	}
 
 	
 
@@ -52,6 +64,10 @@
 
 		// draw the enabled cards, then card backs for the remaining places
 		int offset = 0;
+		if (centered && cards.length > 0) {
+			int handWidth = (cards.length-1)*images.getSpacing() + images.getBackImage().getWidth(panel);
+			offset = Math.max(0, (panel.getWidth() - handWidth) / 2);
+		}
 		int cardCount = 0;
 		for (int i=0; i<cards.length; i++) {
 			// enabledCards is indexed through sortedIndex, not by display position, so it must
